The item list editor can only show items as a bulleted list. Some of the content edited with it is a sequence of steps, where the order matters and readers refer to items by number, so a numbered list is needed as well. The numbers must stay correct when items are added from the popup menu, deleted, or pasted in as a list, and the items' text should stay lined up when the numbers grow wider, for example from 9 to 10. Existing bulleted lists should look and behave as they do today.

Today every row of the list is built in `insertItemAt` as a small panel with a `JLabel` holding a bullet character on the west side and the item's editor in the centre. The label is created inline and never kept anywhere, so once a row exists nothing can change its marker. For bullets that does not matter, because every marker is identical and independent of position. For numbers it matters a great deal, because each marker depends on the row's index, and that index changes whenever a row is inserted or removed above it.

So the first thing I need is to keep the marker labels. I will hold them in a second `ArrayList<JLabel>`, `markers`, kept parallel to `items`. `insertItemAt` inserts into both lists at the same index, and `removeItemAt` removes from both. The early return in `removeItemAt`, which only empties the last remaining item, removes no row, so the markers stay as they are there.

I considered reaching the labels through the component tree instead, by taking `getComponent(i)` as the row panel and looking up its west component. That would avoid a second list, but it ties the numbering to the exact row layout and needs casts, whereas a parallel list mirrors how `items` is already handled and is harder to get wrong.

The numbering itself goes into one private method, `updateMarkers`, that rewrites every marker's text from its position: "1.", "2." and so on when the list is ordered, and the bullet otherwise. Calling it after every insert and every removal is simpler than adjusting only the rows after the changed index, and the lists involved are short. When a list is pasted, `ListTransferHandler.importHtml` calls `insertItemAt` once per pasted item, so the numbers are rewritten once per item. That costs little, and the numbers are correct after each step, including in the middle of the paste.

Alignment is the other concern. The west component of a `BorderLayout` takes its preferred width, so "9." and "10." would give rows of different widths and the editors' left edges would jump. In `updateMarkers` I will first clear each marker's preferred size, then measure it with its new text and keep the widest, and finally give every marker that width while keeping its own height. The markers are right-aligned, so the periods line up in a column, as in an ordinary numbered list. For bullets every marker measures the same, so the width that is set is just the bullet's own width, and right alignment inside a label that fits its text changes nothing you can see. Existing bulleted lists therefore render as before.

The option itself needs a field, `ordered`, which defaults to false. It is read and written through `isOrdered` and `setOrdered`. A new constructor, `RichTextList(boolean ordered)`, sets it before the first item is inserted, and the no-argument constructor delegates to it with false, so current code that builds a list gets the same bulleted list. `setOrdered` returns early when nothing changes. Otherwise it rewrites the markers and then revalidates and repaints, because the marker widths may change and the layout has to follow.

The class comment, which describes the component as a bulleted list, has to change to say the list is bulleted or numbered. The other comments stay true. The numbers are purely presentation: `getIndexOf`, the item texts and what the paste handler inserts are all unaffected. The add and delete actions, which call `getIndexOf`, `insertItemAt` and `removeItemAt`, keep working unchanged and now get the markers renumbered for free.

As an example, take three items and delete the second through its popup menu. Today the result is two rows each showing "•". With the new code and a bulleted list that stays the same, while a numbered list shows "1." and "2." rather than the stale "1." and "3." that the current inline labels would leave behind if they showed numbers at all. A second example: with ten items in a numbered list, every marker gets the preferred width of "10.", so item nine's text starts in the same column as item ten's.

Edge cases: a numbered list with a single emptied item still shows "1.". Switching from numbered back to bulleted resets every marker to the bullet and shrinks the width back, because each preferred size is cleared before it is measured. Pasting into a numbered list when no item has had the focus appends, and the pasted items continue the numbering. A new marker starts with no text and gets its text from `updateMarkers` in the same call that adds its row, before any layout pass.

A test should pin down several things. A default list shows bullets only. A list constructed numbered shows "1." for its initial item. Inserting at index 0 shifts the old first item to "2.". Removing the middle of three items leaves "1." and "2.". `setOrdered(false)` turns all markers back into bullets. After ten items, all markers report the same preferred width.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * A bulleted list of rich-text items, one editor per item, one under the other. Items are added
+ * A bulleted or numbered list of rich-text items, one editor per item, one under the other. Numbers
+ * follow the items' order and are renumbered whenever an item is inserted or removed. Items are added
  * and deleted from an item's popup menu; a list pasted into an item adds its items after that one.
  * The list always keeps at least one item.
  */
@@ -21,13 +23,47 @@
 
     private final ArrayList<HtmlEditor> items = new ArrayList<HtmlEditor>();
 
+    /** The bullet or number label of each item, in the order of the items. */
+    private final ArrayList<JLabel> markers = new ArrayList<JLabel>();
+
     /** The item that last had the focus, after which pasted items go. */
     private HtmlEditor current;
 
+    /** Whether the items are numbered rather than bulleted. */
+    private boolean ordered;
+
     public RichTextList() {
+        this(false);
+    }
+
+    /**
+     * @param ordered true to number the items, false to bullet them
+     */
+    public RichTextList(boolean ordered) {
+        this.ordered = ordered;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setTransferHandler(new ListTransferHandler());
         insertItemAt(0, "");
+    }
+
+    /**
+     * @return boolean true if the items are numbered, false if they are bulleted
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
+     * Numbers the items instead of bulleting them, or goes back to bullets.
+     */
+    public void setOrdered(boolean ordered) {
+        if (this.ordered == ordered) {
+            return;
+        }
+        this.ordered = ordered;
+        updateMarkers();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -57,10 +93,14 @@
         });
         JPanel row = new JPanel(new BorderLayout(4, 0));
         row.setOpaque(false);
-        row.add(new JLabel("\u2022"), BorderLayout.WEST);
+        JLabel marker = new JLabel();
+        marker.setHorizontalAlignment(JLabel.RIGHT);
+        row.add(marker, BorderLayout.WEST);
         row.add(item, BorderLayout.CENTER);
         items.add(index, item);
+        markers.add(index, marker);
         add(row, index);
+        updateMarkers();
         revalidate();
         repaint();
     }
@@ -76,9 +116,28 @@
         if (items.remove(index) == current) {
             current = null;
         }
+        markers.remove(index);
         remove(index);
+        updateMarkers();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets each item's bullet or number from its position and gives all markers the width of the
+     * widest, so that the items' text lines up.
+     */
+    private void updateMarkers() {
+        int width = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            JLabel marker = markers.get(i);
+            marker.setText(ordered ? (i + 1) + "." : "\u2022");
+            marker.setPreferredSize(null);
+            width = Math.max(width, marker.getPreferredSize().width);
+        }
+        for (JLabel marker : markers) {
+            marker.setPreferredSize(new Dimension(width, marker.getPreferredSize().height));
+        }
     }
 
     /**
